When an upload task response declares an unusable size for its task array or file list, the resulting exception shows only the bad value. Make the message also say which element declared it, and the allowed maximum when the size is out of range, so malformed responses can be diagnosed. Keep the exception types.

Two elements in the upload task response size a Java array from their first attribute: `array` for the tasks and `fileUploadInfos` for the files. Both go through `parseArraySize`, which receives only the attribute value and the input length. By the time something is wrong, the method no longer knows which element it is working for, so neither of its failures can say. The out-of-range message also leaves out the limit, although that limit changes with every response because it is the length of the input.

Take a 500-character response whose `fileUploadInfos` declares "600". Today the exception reads "array size out of range: 600", and the same text would appear if `array` had declared it. Afterwards it reads "array size out of range: 600 (limit 500, element fileUploadInfos)". With "3x" in the same place, `Integer.parseInt` currently produces its own message, which quotes the text and nothing else. Afterwards the message is: array size is not a valid int: "3x" (element fileUploadInfos). I say "valid int" because a run of digits too large for an int fails in the same call, and I quote the value so that an empty attribute stays recognisable.

The element name has to come from the call sites, where the parser still stands on the start tag and `getName()` returns it. Catching the failure further out and wrapping it there would be less precise and could change the type that reaches the caller. `SyncUploadTaskInfoRequest` hands its response straight to this parsing, so I keep `NumberFormatException` for unparsable text and `IllegalArgumentException` for a bad range. The first is now a new instance, so I attach the one from `Integer.parseInt` as its cause. The class comment describes what `parseArraySize` does, so it should mention the naming too.

The accepted range does not move: zero and a size equal to the input length still pass, and -1 is still refused. An element with no attributes at all probably fails inside `getAttributeValue(0)` before the size is parsed, and that stays as it is. Tests should pin the exception type, the element name and the value for both elements, the limit in the range case, and the cause in the unparsable case.

@@ -3,7 +3,7 @@
  * walks the document with an Android pull parser and fills fields as named start tags appear. Any
  * parse failure, including a malformed number, reaches the caller as the original exception
  * through sneakyThrow. Counts that size arrays pass through parseArraySize first, which bounds
- * them by the input length.
+ * them by the input length and names the declaring element in the exceptions it throws.
  */
 package com.huawei.mcs.cloud.trans.util;
 
@@ -153,13 +153,13 @@
 					} else if (xmlPullParser.getName().equals("array")) {
 						// Sized from the element's first attribute. For example, "3" with a
 						// 500-character body allocates 3 slots.
-						uploadInfos = new UploadTaskInfo[parseArraySize(xmlPullParser.getAttributeValue(0), inputXML.length())];
+						uploadInfos = new UploadTaskInfo[parseArraySize(xmlPullParser.getName(), xmlPullParser.getAttributeValue(0), inputXML.length())];
 					} else if (xmlPullParser.getName().equals("taskID")) {
 						uploadTaskInfo.taskId = xmlPullParser.nextText();
 					} else if (xmlPullParser.getName().equals("uploadURL")) {
 						uploadTaskInfo.uploadUrl = xmlPullParser.nextText();
 					} else if (xmlPullParser.getName().equals("fileUploadInfos")) {
-						fileUploadInfos = new FileUploadInfo[parseArraySize(xmlPullParser.getAttributeValue(0), inputXML.length())];
+						fileUploadInfos = new FileUploadInfo[parseArraySize(xmlPullParser.getName(), xmlPullParser.getAttributeValue(0), inputXML.length())];
 					} else if (xmlPullParser.getName().equals("fName")) {
 						fileUploadInfo.fileName = xmlPullParser.nextText();
 					} else if (xmlPullParser.getName().equals("pgs")) {
@@ -255,12 +255,21 @@
 	}
 
 	// Parses an element count; a document cannot hold more elements than it has characters.
-	private static int parseArraySize(String value, int maxSize) {
+	private static int parseArraySize(String element, String value, int maxSize) {
 		// A null or non-numeric value throws NumberFormatException. For example, "-1", or "600"
 		// with a 500-character input, is rejected here.
-		int size = Integer.parseInt(value);
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"array size is not a valid int: \"" + value + "\" (element " + element + ")");
+			named.initCause(e);
+			throw named;
+		}
 		if (size < 0 || size > maxSize) {
-			throw new IllegalArgumentException("array size out of range: " + size);
+			throw new IllegalArgumentException("array size out of range: " + size
+					+ " (limit " + maxSize + ", element " + element + ")");
 		}
 		return size;
 	}
